The staff class list shows its date groups in whatever order the classes happen to arrive. If the list holds a Tuesday class before a Monday one, Tuesday's header is drawn above Monday's. Inside each date, classes also keep their arrival order, so an afternoon class can sit above a morning one. Staff read this screen as a schedule, so the dates should run from earliest to latest and each day's classes from earliest start to latest. The list handed to the screen must not be reordered, and an empty or missing list should behave as it does today.

In the kind 2 branch, the incoming list of StaffClass entries goes straight into a LinkedHashMap keyed by the local start date in DisplayFormat.zone. A null list is first replaced with an empty one. The map is then walked in insertion order. For each date it adds a keyed header item built from the group and the time, then list3.size() rows built from the same group. Insertion order means first-seen order, and the comment above the map says so: it does not sort. Nothing else in the branch orders anything, so both the headers and the rows inside each group follow the input list exactly.

That is the bug. Grouping by date only makes sense as a schedule if the dates come out in order. Take three classes that arrive as Tue 09:00, Mon 14:00, Mon 08:00 in the display zone. Today the screen shows the Tuesday header with its 09:00 row, then the Monday header with 14:00 above 08:00. The Monday group's item key is built from its first class, so it ends in the 14:00 start time.

The code suggests two ways to fix this. One is to swap the LinkedHashMap for a sorted map keyed by LocalDate and then sort each group separately before adding its rows. The other is to sort the classes once by start time before grouping. I prefer the second. Once the input is in time order, first-seen order in the LinkedHashMap is already ascending date order, because all dates come from the same zone. Each group's list also fills in time order, so one sort fixes both levels. The grouping loop and the map stay as they are, and the header key's use of the group's first element means the earliest class without further work.

The sort must not touch the caller's list. The Screens caller passes a list it got from somewhere else, which may be immutable or shared with other state, and sorting it in place could throw or reorder data another screen relies on. So I build a new ArrayList from the list, or an empty ArrayList when it is null, and sort that copy. This replaces the CollectionsKt.emptyList fallback. The null-versus-empty check for the extra ClassTabsContent section still runs on the original list, so that section still appears only for a non-null empty list, and a null list still adds no groups.

For the comparator I use Comparator.comparing on info.startsAt with OffsetDateTime.timeLineOrder(). This compares only the instant. OffsetDateTime's natural order also breaks ties on local time, so two classes at the same instant but different offsets could swap. List.sort is stable, so with timeLineOrder classes that start at the same instant keep their input order. Typing the lambda parameter as Object lets the comparator work with the raw List the branch already uses. That needs a java.util.Comparator import.

The item key joins "d", the Boolean state and the group's first start time. It now uses the earliest start of the day rather than the first-seen one. Keys stay unique across dates, because two groups with the same earliest start string would share an instant and therefore a local date. The comment on that key, the comment about the map's order, the row comment and the class header comment all describe order, and each gets updated to match.

With the new lines, the same input Tue 09:00, Mon 14:00, Mon 08:00 gives the Monday header first with 08:00 then 14:00, then the Tuesday header with 09:00. The Monday key now ends in the 08:00 start. An input already in order, such as Mon 08:00, Mon 14:00, Tue 09:00, produces exactly what it produces today, keys included. A null list still produces only the first ClassTabsContent section.

A test should feed an out-of-order list and check three things: the header order, the row order within each date, and that the caller's list is unchanged afterwards. Another case should use two start times on different UTC days that share one local date in DisplayFormat.zone. They must land in one group, ordered by instant. An immutable input list should not throw, and two classes at the same instant should keep their input order.

@@ -2,8 +2,8 @@
  * Fills a lazy column receiver, the argument cast to a0.i_2, with home, profile or class-list
  * content chosen by the kind each constructor sets. Kinds 0 and 1 add a fixed sequence of sections
  * built from the stored Me, the view model and either a context or a time. Kind 2 groups
- * StaffClass entries by local start date and, for each date, adds a dated header and then one row
- * per class.
+ * StaffClass entries by local start date and, for each date in ascending order, adds a dated header
+ * and then one row per class, earliest start first.
  */
 package students.ui;
 
@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +95,16 @@
                 if (list != null && list.isEmpty()) {
                     a0.i_2.a(LazyColumn3, null, new x0.c_2(-1563968659, true, new ClassTabsContent(mutableState4, 4)), 3);
                 }
-                List list2 = list;
-                if (list2 == null) {
-                    list2 = CollectionsKt.emptyList();
-                }
-                // LinkedHashMap keeps dates in first-seen order and does not sort, so inputs dated
-                // Mon, Tue, Mon give Mon with two classes, then Tue with one. Dates are taken in
-                // DisplayFormat.zone, so two start times on different UTC days can share one local
-                // date.
+                // Work on a copy sorted by start instant, so the caller's list, which may be
+                // immutable or shared with other state, is never reordered. Sorting before grouping
+                // puts both the dates and the classes inside each date in time order; the sort is
+                // stable, so classes starting at the same instant keep their input order.
+                List list2 = list == null ? new ArrayList() : new ArrayList(list);
+                list2.sort(Comparator.comparing((Object item) -> ((StaffClass) item).info.startsAt, OffsetDateTime.timeLineOrder()));
+                // LinkedHashMap keeps dates in first-seen order, which after the sort is ascending,
+                // so inputs dated Tue 09:00, Mon 14:00, Mon 08:00 give Mon with 08:00 then 14:00,
+                // then Tue with 09:00. Dates are taken in DisplayFormat.zone, so two start times on
+                // different UTC days can share one local date.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object obj2 : list2) {
                     LocalDate date = ((StaffClass) obj2).info.startsAt.atZoneSameInstant(DisplayFormat.zone).toLocalDate();
@@ -114,12 +117,13 @@
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     List list3 = (List) entry.getValue();
-                    // The key joins "d", the Boolean state and the first class's start time, so
-                    // the same group gets a new key when the state flips. The state must hold a
-                    // Boolean or the cast fails.
+                    // The key joins "d", the Boolean state and the earliest class's start time, so
+                    // the same group gets a new key when the state flips, and keys stay distinct
+                    // across dates because no two dates share an earliest start. The state must
+                    // hold a Boolean or the cast fails.
                     a0.i_2.a(LazyColumn3, "d" + ((Boolean) mutableState4.getValue()).booleanValue() + ((StaffClass) CollectionsKt.first(list3)).info.startsAt, new x0.c_2(1686799149, true, new DatedItemContent(list3, offsetDateTime, 1)), 2);
-                    // Each group adds list3.size() rows, all built from the same group list and
-                    // the same time.
+                    // Each group adds list3.size() rows in ascending start order, all built from
+                    // the same group list and the same time.
                     LazyColumn3.b(list3.size(), new v.b1_2(6, new FieldUpdater(mutableState4, 0), list3), new ItemIndexCallback(1, list3), new x0.c_2(-632812321, true, new ClassListItem(list3, this.$vm, offsetDateTime, 1)));
                 }
                 return Unit.INSTANCE;
